Every branch of the quality-row click handler repeats the same boilerplate. It copies `qualities` and `index` into shadowing locals and then digs the chosen option out with an inline `((QualityOption) qualities.get(index)).url` cast.

The kind-4 branch also says "open the first episode if there is one" through a `for` loop that breaks on its first pass. That reads like iteration and hides the intent.

The handler should read as what it is: resolve the chosen quality once, clearly, and open the first episode only when one exists. Every kind must keep exactly its current behaviour, including when it throws and when it leaves the dialog up.

Each case in `onClick` begins by copying fields into locals of the same name. Most of these copies only restate `this.qualities` and `this.index` as `ArrayList qualities` and `int index`. The copy is followed by an inline cast, `((QualityOption) qualities.get(index)).url`, buried in the argument list of a long `ViewUtils` call or of `playEpisode`. That cast appears six times, once per branch. Because `qualities` is a raw `ArrayList`, the cast is unavoidable at the point of use. Writing it out each time makes every call line harder to scan, and it invites a later branch to get it slightly wrong.

I want a single private accessor that returns the `QualityOption` at `index`. Each branch would then write `selectedQuality().url` in place of the cast. The shadowing locals for `qualities` and `index` then have no reader and can go. The casts of `owner`, `episode` and `dialog` stay, because they differ from case to case and they document what each kind expects.

I deliberately do not resolve the quality once at the top of `onClick` and share it across all cases, although that might look like the obvious simplification. The reason is kind 4. There the lookup happens only inside the loop body, so a feed with no episodes never touches `qualities` at all. An out-of-range index in that situation does not throw today; the dialog just stays up. Resolving up front would turn that quiet case into an `IndexOutOfBoundsException`. A method called at the same spot where the cast stands today keeps the evaluation point exactly where it is in every branch.

Evaluation order inside each call also stays the same. In the kind-1 call the url argument comes before `media.getSeasons().get(0).getEpisodes().get(0)`. In the default branch it comes before `episode.getEpisodes().get(0)`. Java evaluates arguments left to right. So with a bad index and an empty season list, kind 1 still throws from the quality lookup first, as it does now. Replacing the expression in place, rather than hoisting it into a local above the call, guarantees that. Either way the exception type a caller would see is unchanged.

I also want the accessor's return type to be `QualityOption`, not the url itself. The call sites already read `.url` off the option. I do not want to commit here to the declared type of that field. Returning the option keeps every call site type-correct whatever `url` is.

The second idiom is in kind 4. The branch iterates `episode.getEpisodes()`, calls `openEpisodeStream` and `hide`, and then breaks unconditionally. So the loop is really an "if non-empty, take element 0". The comment above it already says as much. An explicit `isEmpty()` check followed by `get(0)` states that directly. The default branch already calls `getEpisodes().get(0)` and hands the result to `openEpisodeStream`, and kind 2 passes an `EpisodeItem` to the same method. So the collection is probably a typed `List<EpisodeItem>`, and both `isEmpty()` and `get(0)` are available on it.

One subtlety is that `getEpisodes()` is now called twice rather than once. If it rebuilt its list on each call, the two results would still agree on emptiness and on the first element as long as its source did not change between the calls. So I do not expect a difference, but it is worth keeping in mind.

Take a worked example for kind 0. Qualities are labelled 480p and 720p, and index is 1. Today the branch casts `qualities.get(1)`, passes the 720p url to `openLatestEpisode` and hides the dialog. Afterwards `selectedQuality()` returns the same element and the same url is passed. With index 2 both versions throw before `d.hide()` runs, so the dialog is never hidden. That matches the existing comment on that case.

A second example is kind 4 with an empty feed and index 5. Today the loop body never runs, so nothing is looked up and nothing opens. Then the outer `break` leaves the switch with the dialog still shown. With the `isEmpty()` guard the body is likewise skipped and the outcome is identical. With a two-episode feed, the current loop opens the first episode and breaks. The new code opens `get(0)` and falls through to the same `break`.

No constructor signature, field or kind number changes, so all callers keep compiling and behaving as before. The kind-0 caller in `StreamChoiceClickListener` and the two kind-5 callers in `app.details` still pass raw lists of quality options through the second constructor. The existing comments on kind 0, kind 4 and the default branch stay true, so none of them need rewording. The unused `INIT_MARKER` read in kind 3 stays, since removing it could change when that class is initialised. Tests should check four things: each kind opens the url at `index` and hides the dialog; kind 4 with an empty feed and an out-of-range index neither throws nor hides; the default branch with an empty feed throws; and kinds 2, 4 and the default still reject a plain `Dialog` at the cast.

@@ -65,14 +65,12 @@
         switch (kind) {
             case 0: {
                 QualitySelectionCallback presenter = ((QualitySelectionCallback) this.owner);
-                ArrayList qualities = this.qualities;
-                int index = this.index;
                 LatestEpisodes episodes = (LatestEpisodes) this.episode;
                 Dialog d = (Dialog) this.dialog;
 
                 // Example: qualities labelled 480p and 720p with index 1 open the 720p url. An
                 // index outside the list throws before the dialog is hidden.
-                ViewUtils.openLatestEpisode(presenter.presenter.outer.context, ((QualityOption) qualities.get(index)).url, episodes, presenter.presenter.outer.configProvider);
+                ViewUtils.openLatestEpisode(presenter.presenter.outer.context, selectedQuality().url, episodes, presenter.presenter.outer.configProvider);
                 d.hide();
                 break;
             }
@@ -81,15 +79,13 @@
                 // and config come from its owner's outer object.
                 FeaturedCarouselAdapter.AdDismissIdHolder.PlayerSourceSelector detailsFragment = (FeaturedCarouselAdapter.AdDismissIdHolder.PlayerSourceSelector) this.owner;
 
-                ArrayList qualities = this.qualities;
-                int index = this.index;
                 Media media = (Media) this.episode;
                 Dialog d = (Dialog) this.dialog;
 
 
                 // The media's first season and first episode are used, so both lists must be
                 // non-empty.
-                ViewUtils.openEpisodeLink(detailsFragment.owner.outer.context, ((QualityOption) qualities.get(index)).url, media.getSeasons().get(0).getEpisodes().get(0), detailsFragment.owner.outer.configProvider);
+                ViewUtils.openEpisodeLink(detailsFragment.owner.outer.context, selectedQuality().url, media.getSeasons().get(0).getEpisodes().get(0), detailsFragment.owner.outer.configProvider);
                 d.hide();
 
                 break;
@@ -97,28 +93,24 @@
 
             case 2: {
                 CastQualityCallback presenter = ((CastQualityCallback) this.owner);
-                ArrayList qualities = this.qualities;
-                int index = this.index;
                 EpisodeItem episodes = (EpisodeItem) this.episode;
                 // Kind 2 requires the dialog passed in to be a BottomSheetDialog, or this cast
                 // throws.
                 BottomSheetDialog d = (BottomSheetDialog) this.dialog;
 
-                ViewUtils.openEpisodeStream(presenter.holder.outer.context, ((QualityOption) qualities.get(index)).url, episodes, presenter.holder.outer.configProvider);
+                ViewUtils.openEpisodeStream(presenter.holder.outer.context, selectedQuality().url, episodes, presenter.holder.outer.configProvider);
                 d.hide();
                 break;
             }
             case 3: {
                 EpisodeQualityCallback presenter = ((EpisodeQualityCallback) this.owner);
                 LatestEpisodes episode = (LatestEpisodes) this.episode;
-                ArrayList qualities = this.qualities;
-                int index = this.index;
                 Dialog dialog = (Dialog) this.dialog;
 
                 int marker = EpisodeDetailsActivity.INIT_MARKER;
                 // This path plays the url through the activity's own method rather than through
                 // ViewUtils.
-                presenter.activity.playEpisode(episode, ((QualityOption) qualities.get(index)).url);
+                presenter.activity.playEpisode(episode, selectedQuality().url);
                 dialog.hide();
                 break;
             }
@@ -126,17 +118,14 @@
             case 4: {
                 com.garvara.tv.ui.seriedetails.SerieLinksCallback presenter = ((com.garvara.tv.ui.seriedetails.SerieLinksCallback) this.owner);
                 HomeFeed episode = (HomeFeed) this.episode;
-                ArrayList qualities = this.qualities;
-                int index = this.index;
                 BottomSheetDialog dialog = (BottomSheetDialog) this.dialog;
 
                 // Only the feed's first episode is opened with the url, and the dialog is hidden.
                 // With no episodes nothing opens and the dialog stays up.
-                for (EpisodeItem episodeItem : episode.getEpisodes()) {
-
-                    ViewUtils.openEpisodeStream(presenter.owner.outer, ((QualityOption) qualities.get(index)).url, episodeItem, presenter.owner.outer.configProvider);
+                if (!episode.getEpisodes().isEmpty()) {
+                    EpisodeItem episodeItem = episode.getEpisodes().get(0);
+                    ViewUtils.openEpisodeStream(presenter.owner.outer, selectedQuality().url, episodeItem, presenter.owner.outer.configProvider);
                     dialog.hide();
-                    break;
                 }
                 break;
             }
@@ -146,14 +135,20 @@
                 // throws at get(0) instead of leaving the dialog up, and settings come from
                 // settingsManager rather than configProvider.
                 QualityDownloadCallback presenter = ((QualityDownloadCallback) this.owner);
-                ArrayList qualities = this.qualities;
-                int index = this.index;
                 HomeFeed episode = (HomeFeed) this.episode;
                 BottomSheetDialog dialog = (BottomSheetDialog) this.dialog;
-                ViewUtils.openEpisodeStream(presenter.parent.outer.outer.context, ((QualityOption) qualities.get(index)).url, episode.getEpisodes().get(0), presenter.parent.outer.outer.settingsManager);
+                ViewUtils.openEpisodeStream(presenter.parent.outer.outer.context, selectedQuality().url, episode.getEpisodes().get(0), presenter.parent.outer.outer.settingsManager);
                 dialog.hide();
                 break;
             }
         }
     }
+
+    /**
+     * The option this row stands for: the entry at index in qualities. An index outside the list
+     * throws at the point of the call, so each case still fails exactly where it did before.
+     */
+    private QualityOption selectedQuality() {
+        return (QualityOption) this.qualities.get(this.index);
+    }
 }
